Confirming logout in the settings screen clears the login info, but the screen stays open. Its rows still show the old member's phone number and states, and tapping them reads a member that no longer exists. A confirmed logout should close the settings screen.

Today `inquireLogout` builds an `InquiryDialog`. Cancel only dismisses it. Confirm calls `DataManager.getInstance().clearLoginInfo(SettingActivity.this)` and then dismisses it, and the comment says plainly that the dialog does not finish the activity. So after a confirmed logout the user is still on a screen filled with data that was just cleared: the masked number, "已认证", "审核通过" and so on. Several row handlers read `getMemberCredential().getResult().getMember()` at tap time with no login check. That covers the identity row and the pay-password row, and only the bind-card row checks `isLogin` first. A tap after logout therefore probably hits a cleared or null credential. Even without a crash, the screen has nothing useful to offer a logged-out user.

One option is to guard every tap handler and reset every label after logout. That spreads the fix across many places and still leaves a screen with nothing to do. The simplest outcome is to leave the screen once the logout is confirmed. Calling `finish()` from the positive button handles this, and the overridden `finish()` already plays `ANIM_LEFT_IN_RIGHT_OUT`, so the exit looks like a normal back navigation. The cancel path stays the same: it only dismisses.

Order matters. The dialog is dismissed first and the activity is finished after that, so no dialog window outlives its activity. The inline comment in `inquireLogout` currently says the dialog does not finish the activity, which will become false and must be rewritten. The class header describes the logout flow, so it needs a sentence about closing as well. The logout button's own comment ("nothing is cleared on this tap alone") stays true.

Example: tap logout, then "取消". Now and afterwards, the dialog closes and the settings screen stays. Tap logout, then "确定". Today login info is cleared and the settings rows remain on screen. Afterwards, login info is cleared, the dialog closes, and the activity finishes with the reverse slide. A Robolectric test should press the positive button and assert that the activity is finishing. It should also press the negative button and assert that it is not.

@@ -5,7 +5,8 @@
  * member record in DataManager's credential each time they are used, not cached. initView builds
  * and fills the rows, and onResume calls refreshBindCardState so that returning from an identity,
  * card or pay-password screen shows the new state. Logout asks for confirmation through
- * inquireLogout before clearing login info.
+ * inquireLogout before clearing login info, and a confirmed logout also closes this screen so
+ * no row is left showing or acting on the cleared member.
  */
 package com.torleren.sjsapp.ui.activity;
 
@@ -190,8 +191,9 @@
     }
 
     private void inquireLogout(String message) {
-        // Cancel only dismisses the dialog. Confirm calls DataManager.clearLoginInfo and then
-        // dismisses. This dialog does not finish the activity.
+        // Cancel only dismisses the dialog and keeps the screen open. Confirm calls
+        // DataManager.clearLoginInfo, dismisses the dialog and then finishes the activity, since
+        // every row here depends on the member record that was just cleared.
         InquiryDialog.Builder builder = new InquiryDialog.Builder(this)
                 .setTitle("")
                 .setMessage(message)
@@ -204,6 +206,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         DataManager.getInstance().clearLoginInfo(SettingActivity.this);
                         dialog.dismiss();
+                        // Dismiss first so the dialog window does not outlive the activity.
+                        finish();
                     }
                 });
         InquiryDialog dialog = builder.create();
